Poster tiles have a badge view, but the adapter hides it on every row, so it never shows. Users tracking a series or collection can't tell at a glance which items they have finished. The only sign is a subtitle such as "12/12" that has to be read.

The badge should mark items whose progress has reached the total. It should be an opt-in setting that is off by default, so the list looks exactly as it does today unless the user turns it on. Rows with no progress, or nothing watched yet, should never get the badge.

Every time getView binds a row that has a poster view, it calls holder.badge.setVisibility(View.INVISIBLE). No path in the adapter ever makes the badge visible, so the badge view in the poster_list_item layout is inflated, looked up, kept in the holder and then always hidden. That is a gap. The layout already reserves a spot for a marker on the tile, and the data to decide it is already at hand, because the subtitle is built from info.getCurrent() and info.getTotal().

The most useful thing the badge can mark is completion: the current value has reached the total. Today the only way to see that is to read the subtitle. For example, current 12 and total 12 give "12/12", and current 3 and total 12 give "3/12". Both tiles look the same apart from that small text. Showing the badge on the first lets someone scan a long collection and pick out what is finished.

I want this as an option, not a new default. The adapter already has a pattern for options. The constructor reads "proxy_images" from the default shared preferences once, and only the exact value "yes" turns it on. I'll add a second string preference, "completed_badge", read the same way in the same place, into a new public final boolean field showCompletedBadge next to proxyImages. When the setting is absent or holds anything other than "yes", the field is false and the badge stays INVISIBLE, exactly as now. Nobody sees a difference without opting in. The settings screen probably still needs an entry with this key. Until one exists, the feature is simply off.

Both preferences now come from the same SharedPreferences object. Instead of calling PreferenceManager.getDefaultSharedPreferences twice, I'll hold it in a local named prefs, which needs an import of android.content.SharedPreferences. The existing comment about reading "proxy_images" once still holds. I'll add a short line saying the badge setting follows the same rules: it is read once, so a change only affects adapters created afterwards, and it is off unless "yes".

Deciding "complete" needs care, because the adapter never shows the types of getCurrent() and getTotal(). What it does show is that getCurrent() can be compared with null, and that both values are turned into text by string concatenation for the subtitle. So I'll compare them as text. String.valueOf on each gives exactly the text the subtitle shows. If current is null the item is not complete, matching the subtitle, which is empty in that case. A total that happens to be null becomes "null" and cannot equal a non-null current's text. Comparing text rather than numbers also avoids guessing a boxed numeric type and avoids Integer identity comparisons. The rule the user sees is simple: the badge shows only when the subtitle reads "N/N".

One edge case needs an explicit rule: current 0 with total 0. The subtitle would read "0/0". Text equality would call that complete, but nothing has been watched, and a badge there would be misleading. So a current whose text is "0" never counts as complete. This check is a plain string check, consistent with the rest of the comparison.

I'll put the rule in a small private static helper, isCompleted(MediaInfo), placed after getView. The binding line stays readable, and the rule gets one documented home. In getView the unconditional INVISIBLE call becomes a choice: VISIBLE when showCompletedBadge is true and isCompleted(info) holds, INVISIBLE otherwise. Visibility is set on every bind either way, so recycling is safe. A reused row that showed the badge for a finished item gets it hidden again when it is rebound to an unfinished one. That matters in a ListView, where convertView reuse is routine.

Some example inputs with the setting on. Current 12 and total 12 now give subtitle "12/12" with the badge VISIBLE, where today the badge is INVISIBLE. Current 3 and total 12 give "3/12" with the badge INVISIBLE, as today. A null current gives an empty subtitle and an INVISIBLE badge, as today. Current 0 and total 0 give "0/0" and an INVISIBLE badge. With the setting off, all four rows keep the badge INVISIBLE, which is today's behaviour.

I considered using the badge for something else, such as marking posters that came through the proxy. That would tie a user-facing marker to a network detail, though, and the adapter only learns which request succeeded inside Glide's callbacks. That is far more machinery than the tile needs. Completion is derived from values already bound to the row, so it costs nothing extra per bind and needs no listener.

The branch where the layout has no poster view stays as it is. Its comment says only the title is cleared there, and the subtitle and badge keep what a recycled row showed. Since every row is inflated from the same layout, a layout without a poster view never reaches the new visibility logic at all. The badge there was never set before either, so that comment remains true. The header comment at the top of the class describes what the adapter binds and which preferences it reads, so I'll extend it by a sentence about the completed-badge preference.

Callers are unaffected. The adapter is still built as new PosterAdapter(context, list), as in the collections screen, and the constructor signature, the public fields items, context, inflater, proxyImages and baseUrl, and getCount, getItem and getItemId all stay the same. The new field is an addition only. The proxy and poster-loading code is untouched.

A test should pin down the completion rule with these cases: equal non-zero values count as complete, unequal values do not, a null current does not, and zero over zero does not. It should also check that the badge visibility follows the preference, staying INVISIBLE for a complete item when "completed_badge" is missing or set to "no", and that a row first bound to a complete item and then rebound to an incomplete one ends up INVISIBLE.

@@ -2,11 +2,13 @@
  * Binds MediaInfo items to poster tiles in a list view: title, a current/total subtitle and a
  * rounded poster image loaded through Glide. The proxy preference and base URL are read once in
  * the constructor. When proxying is on, the poster's host is swapped for that base URL, and the
- * direct URL is loaded instead if the proxied load fails.
+ * direct URL is loaded instead if the proxied load fails. When the completed-badge preference is
+ * on, the tile's badge is shown for items whose current value has reached their total.
  */
 package app.kino.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,15 +35,18 @@
     public final LayoutInflater inflater;
     public final boolean proxyImages;
     public final String baseUrl;
+    public final boolean showCompletedBadge;
 
     public PosterAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once here, so a changed "proxy_images" setting only applies to adapters created
         // afterwards; any value other than "yes" turns proxying off.
-        this.proxyImages = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("proxy_images", "no").equals("yes");
+        this.proxyImages = prefs.getString("proxy_images", "no").equals("yes");
+        // The "completed_badge" setting follows the same rules: read once, off unless "yes".
+        this.showCompletedBadge = prefs.getString("completed_badge", "no").equals("yes");
         this.baseUrl = PlaybackUtils.getMobileBaseUrl();
     }
 
@@ -86,7 +91,9 @@
             String subtitle = info.getCurrent() != null ? (info.getCurrent() + "/" + info.getTotal()) : "";
             holder.title.setText(title);
             holder.subtitle.setText(subtitle);
-            holder.badge.setVisibility(View.INVISIBLE);
+            // The badge marks items whose progress is complete, and only when the setting is on;
+            // otherwise it stays hidden. It is set on every bind, so recycled rows never keep it.
+            holder.badge.setVisibility(showCompletedBadge && isCompleted(info) ? View.VISIBLE : View.INVISIBLE);
 
             if (info.getPoster() != null && !TextUtils.isEmpty(info.getPoster().getUrl())) {
                 String posterUrl = info.getPoster().getUrl();
@@ -120,4 +127,19 @@
 
         return convertView;
     }
+
+    /**
+     * Whether an item's progress has reached its total. Values are compared by their text, the
+     * same text the subtitle shows, so "12/12" counts as complete and "3/12" does not. An item
+     * with no current value, or with nothing watched yet (a current of "0", as in "0/0"), never
+     * counts as complete.
+     */
+    private static boolean isCompleted(MediaInfo info) {
+        if (info.getCurrent() == null) {
+            return false;
+        }
+        String current = String.valueOf(info.getCurrent());
+        String total = String.valueOf(info.getTotal());
+        return !current.equals("0") && current.equals(total);
+    }
 }
